The onboarding dialogue's step timing is spelled out as bare numbers in several places. Message codes 1 and 2 and the 1000 ms delay each appear more than once. startGuide repeats the same "queue the next step" call that scheduleNextStep already makes. The tail of showNextStep also needs a nested branch just to say "wait after the first bubble until guide info arrives".

I want the scheduling of steps to live in one place, with readable message names and a single delay value. The visible behaviour must not change: the same bubbles, the same waits and the same order. The goal is that the next change to the pacing touches one spot instead of several.

The dialogue is driven by a main-looper handler. Message code 1 calls showNextStep and code 2 calls showTagDialog. The code 1 message is produced in three ways. initData sends it immediately for the first bubble. scheduleNextStep sends it with a 1000 ms delay. startGuide builds exactly the same delayed message itself instead of calling scheduleNextStep. The code 2 message is produced only by scheduleGuideEnd, again with 1000 ms. So the two codes and the delay are each written several times, and nothing ties the handler's switch to the senders except the numbers matching.

The duplication in startGuide is the clearest case. It clears postLoginRefresh and then repeats the body of scheduleNextStep line for line. If someone later changes the pause in scheduleNextStep, the step that follows guide info would keep the old timing without anyone noticing. The network callbacks for the avatar and nickname requests already go through scheduleNextStep, so startGuide is the odd one out.

The end of showNextStep is also more tangled than it needs to be. After step is incremented, it schedules the tag selection when step equals the array length. Otherwise it has a separate branch for step 1, which schedules only if postLoginRefresh is false, and a final else that always schedules. Put plainly, a next step is queued unless we have just shown the first bubble and guide info has not come back yet. That reads better as a single condition: step is not 1, or postLoginRefresh is false. The Chinese comment about waiting for guide info after the first step still describes exactly that, so it moves onto the collapsed branch.

There is a smaller wart in the handler's switch. The code 2 case has no break and falls into default. Default only breaks, so nothing goes wrong today. But it reads like a mistake, and it would become one the moment someone puts real work in default. Giving that case its own break keeps behaviour identical and removes the trap.

My plan is to name the two message codes MSG_NEXT_STEP and MSG_GUIDE_END, and the pause STEP_DELAY_MS. They are private static constants, declared right above the handler field whose comment currently explains the codes by number. The switch, scheduleGuideEnd, scheduleNextStep and the initial send in initData all use the names. startGuide keeps setting postLoginRefresh to false and then simply calls scheduleNextStep. The values stay 1, 2 and 1000, so no message means anything different.

I considered swapping obtainMessage plus sendMessageDelayed for the handler's empty-message helpers. That would be shorter, but the file consistently uses obtainMessage, and the gain is cosmetic. I keep the existing call shape and only replace the literals. I also considered one generic schedule method that takes a code and a delay. With just two callers that always use the same delay, it would add a parameter without removing anything, so I keep the two small named methods.

The network request ids 1, 2 and 3 are another set of bare numbers, with a matching switch in networkCallBack. Naming them is tempting, but it is a separate concern about request plumbing, not step pacing. Folding it in would spread this change over unrelated methods. I leave them for now.

Several comments mention the numbers and have to follow the names. The handler field comment says what 1 and what 2. The initData comment says case 2 opens the tag selection. The guard at the top of showNextStep talks about a late message 1. The scheduleGuideEnd comment says 1000 ms. I reword each to refer to MSG_NEXT_STEP, MSG_GUIDE_END or STEP_DELAY_MS. The startGuide comment says the next step appears after 1000 ms. That stays true, since it now goes through scheduleNextStep with a delay of 1000.

Two walk-throughs check the collapsed condition. First, the initial message arrives with step 0 and guide info still pending. The first bubble is added and step becomes 1. Under the present lines the step-1 branch sees postLoginRefresh true and schedules nothing. Under the new condition, step is 1 and postLoginRefresh is true, so both halves are false and nothing is queued either. startGuide later clears the flag and queues MSG_NEXT_STEP after 1000 ms, just as its inline send did.

Second, step 5 shows its bubble and step becomes 6, the array length. Both versions take the first branch and queue the tag selection after 1000 ms. Between those two points, for example step 2 becoming 3, the old code reaches the final else and the new code sees step not equal to 1. Both schedule the next step.

Edge cases are unchanged because no guard moves. The early return when step reaches the array length still protects against a stray MSG_NEXT_STEP. The avatar and nickname interceptions still return before step is incremented. onDestroy still clears every pending message and runnable regardless of code. Suppose guide info arrives before the first bubble has even run, which is possible since initData queues it without delay. Then postLoginRefresh is already false when step becomes 1, and both versions queue the next step. startGuide has also queued one, so two MSG_NEXT_STEP messages can be pending. That is exactly the situation today, and the guard and the step interceptions handle it the same way.

A test would best pin down the scheduling decisions with a paused main looper. After initData, exactly one bubble appears, and no further message is pending while guide info is outstanding. Once onGuideInfoLoaded runs, the next bubble appears only after 1000 ms. After the sixth bubble, MSG_GUIDE_END is pending and fires after 1000 ms to add the tag grid and group list. It should also check that a MSG_GUIDE_END delivered through the handler calls showTagDialog once and nothing else.

@@ -124,8 +124,21 @@
     private int scrollTarget = 0;
 
     /**
-     * Main-looper handler: what 1 shows the next step and what 2 shows the tag dialog; all its
-     * pending work is dropped in onDestroy.
+     * Handler message that shows the next bubble or interactive step.
+     */
+    private static final int MSG_NEXT_STEP = 1;
+    /**
+     * Handler message that adds the tag grid and group list after the last bubble.
+     */
+    private static final int MSG_GUIDE_END = 2;
+    /**
+     * Pause before each scheduled step and before the tag selection, long enough to read a bubble.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * Main-looper handler: MSG_NEXT_STEP shows the next step and MSG_GUIDE_END shows the tag
+     * dialog; all its pending work is dropped in onDestroy.
      */
     private Handler handler;
 
@@ -218,17 +231,18 @@
                 R.string.community_guide_dialog_5,
                 R.string.community_guide_dialog_6
         };
-        // Runs on the main looper so handleMessage can touch views; case 2 opens the tag and group
-        // selection after the last bubble.
+        // Runs on the main looper so handleMessage can touch views; MSG_GUIDE_END opens the tag
+        // and group selection after the last bubble.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NEXT_STEP:
                         showNextStep();
                         break;
-                    case 2:
+                    case MSG_GUIDE_END:
                         showTagDialog();
+                        break;
                     default:
                         break;
                 }
@@ -242,18 +256,23 @@
 
         // Shows step 0 right away. Because postLoginRefresh is still true, nothing further is
         // scheduled until startGuide runs.
-        handler.sendMessage(handler.obtainMessage(1));
-    }
-
-    /**
-     * Fires 1000 ms after the final bubble so the user can read it before the tag dialog appears.
+        handler.sendMessage(handler.obtainMessage(MSG_NEXT_STEP));
+    }
+
+    /**
+     * Fires STEP_DELAY_MS after the final bubble so the user can read it before the tag dialog
+     * appears.
      */
     private void scheduleGuideEnd() {
-        handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
-    }
-
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_GUIDE_END), STEP_DELAY_MS);
+    }
+
+    /**
+     * The single place that queues the next step; the bubble sequence, startGuide and the network
+     * callbacks all go through here, so the message and delay live in one spot.
+     */
     private void scheduleNextStep() {
-        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_STEP), STEP_DELAY_MS);
     }
 
     /**
@@ -263,7 +282,7 @@
      * dialog is scheduled.
      */
     private void showNextStep() {
-        // Guards against a late message 1 arriving after all bubbles are shown.
+        // Guards against a late MSG_NEXT_STEP arriving after all bubbles are shown.
         if (step >= dialogResIds.length) {
             return;
         }
@@ -314,12 +333,8 @@
         // waits for guide info unless startGuide has already run.
         if (step == dialogResIds.length) {
             scheduleGuideEnd();
-        } else if (step == 1) {
+        } else if (step != 1 || !postLoginRefresh) {
             // 第一步需要等待引导信息返回后才会继续
-            if (!postLoginRefresh) {
-                scheduleNextStep();
-            }
-        } else {
             scheduleNextStep();
         }
     }
@@ -739,7 +754,7 @@
      */
     public void startGuide() {
         postLoginRefresh = false; // 不需要等待刷新
-        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        scheduleNextStep();
     }
 
     /**
